When the IAM answers a request with a 4xx and one field of the error body has an unexpected value, we lose the whole body. The type code goes with it, so a disabled device on a 401 reaches the caller as a plain Unauthorized instead of DeviceDisabled. One unreadable field should cost only that field. The remaining fields should still reach the exception, and a readable type code should still select it. Where the body gives no usable status, the HTTP status should fill in. Bodies that decode today, and bodies that are not JSON objects, must give the same result as now.

At present toIamClientException reads the body and decodes it into an IamErrorType inside a single runCatching. If anything in that block fails, getOrNull gives null, and the error becomes IamErrorType(status = status.value), which holds the numeric HTTP status and a null type. An HTML page and a JSON object with one bad value therefore end in exactly the same place.

That is reasonable for the HTML page, because it contains nothing to recover. It is wrong for the JSON object. The decoder works on the object as a whole, so one declared field with an unexpected value makes it throw, even if the type field beside it is a perfectly good string. ignoreUnknownKeys does not help, because it only covers fields that IamErrorType does not declare. The type code is the most valuable part of the answer, since a known code wins over the HTTP status, and here it disappears because of a neighbour.

Take an HTTP 401 with the body {"type":"DEVICE_DISABLED","status":"FORBIDDEN"}. The status field takes a number, so the decode throws. The present lines then build an error with status 401 and a null type, and the caller gets Unauthorized. With the new lines, the whole decode fails in the same way, but the object is then examined field by field. The type decodes and is kept, the status does not and is left out, and the HTTP status fills the gap. The error holds DEVICE_DISABLED and 401, and the caller gets DeviceDisabled, as the comment above the lookup promises.

The simplest repair would be to pull only the type out of the JSON object when the decode fails. That selects the right exception, but the exception also carries the parsed error, and every other readable field would still be missing from it. Another option is to loosen the Json settings, for example with coerceInputValues. That setting deals with nulls and unknown enum values, not with a word where a number belongs, so it would not help in the example above. I prefer to leave errorJson as it is and add a second attempt that only runs after the first has failed.

The second attempt parses the body as a generic JSON element and gives up unless that is an object. It then tries each field on its own with decodeFields and keeps those that decode. Finally it decodes the kept fields together. This way the code needs no list of the fields in IamErrorType, and a field added to that class later is covered without touching this function. Each trial is a small in-memory decode on an error path, so I am not worried about the cost.

Each trial also needs a status. The fallback constructs IamErrorType from a status alone, so everything else has a default, but status itself may be mandatory. Without a status in the trial object, every field could then be rejected for the wrong reason. I therefore start from a map with the HTTP status under "status" and put the field being tested on top. If IamErrorType does turn out to require a status, this also rescues a body that has a good type and simply omits the status. If status is optional, such a body decodes whole today and keeps its present result.

The order of the merge matters. The body's fields go on top of the HTTP status, so a readable status in the body wins even when it differs from the HTTP one. A whole decode already behaves that way, and I do not want the two routes to disagree. The choice of the generic subclass is unaffected, because it uses e.response.status and not the parsed value.

The other cases stay where they are. A body of plain text with a 404 fails both attempts and still gives NotFound with an error that holds only 404. An empty body, a JSON array and a truncated object also yield no JSON object, so they use the same fallback. If the type itself is the bad field, for example a number, it is dropped and the HTTP status decides as before, although the error now keeps the other readable fields. Reading the body stays in its own runCatching, so a failed read still falls back to the status. That also catches a cancellation, as it does now, and I leave that as a separate question.

Callers will notice one thing: some answers that arrive as Unauthorized, Forbidden or another generic subclass will arrive as the specific one. Code that catches only the generic class for such an answer probably has to be checked, but the specific class is what it would already get from a well-formed body. The signature of toIamClientException does not change.

A test should pin down the 401 example, checking both the DeviceDisabled class and the status 401 in the error. A second case should give the type an unreadable value and expect the generic subclass with the body's own status preserved. A third should send plain text with a 404 and expect NotFound with a null type. Finally, a well-formed body whose status differs from the HTTP status should show that the first attempt still decides alone.

@@ -2,8 +2,9 @@
  * Converts a failed IAM request with a 4xx response into a typed IamClientException. The response
  * body is parsed as an IamErrorType, and its type code is looked up in a fixed table of
  * constructors. When the code is missing or not listed, the HTTP status picks a generic subclass
- * instead. Each resulting exception receives the parsed error, the original ktor exception and the
- * caller's display message.
+ * instead. A body with an unreadable field loses only that field, so its type code still counts.
+ * Each resulting exception receives the parsed error, the original ktor exception and the caller's
+ * display message.
  */
 package com.teltalio.epa.iam.sdk.exception
 
@@ -11,10 +12,15 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * The parser is lenient: fields of the error body that IamErrorType does not declare are skipped
- * instead of failing the decode.
+ * instead of failing the decode. A declared field with an unexpected value still fails it; see
+ * [decodeReadableFields] for that case.
  */
 private val errorJson = Json { ignoreUnknownKeys = true }
 
@@ -64,6 +70,7 @@
 /**
  * Turns a 4xx answer of the IAM into the matching [IamClientException]: by the error code in
  * its body, else by the HTTP status (400, 401, 403, 404); any other answer gives UnknownErrorCode.
+ * The error code counts even when other fields of the body cannot be decoded.
  */
 suspend fun toIamClientException(
     e: ClientRequestException,
@@ -72,10 +79,12 @@
     // The status comes from the response itself, not from the body, so the fallback below works
     // even when the body has no status field or a different one.
     val status = e.response.status
-    // Any failure to read or decode the body, such as an empty or non-JSON body, falls back to an
-    // error that holds only the numeric status, e.g. 404, with a null type.
-    val error = runCatching { errorJson.decodeFromString<IamErrorType>(e.response.bodyAsText()) }
+    // A body that does not decode as a whole is reduced to its readable fields. Only a body that
+    // cannot be read or is no JSON object, such as an empty one, falls back to an error that holds
+    // just the numeric status, e.g. 404, with a null type.
+    val error = runCatching { e.response.bodyAsText() }
         .getOrNull()
+        ?.let { body -> decodeWholeBody(body) ?: decodeReadableFields(body, status) }
         ?: IamErrorType(status = status.value)
 
     // A known type code wins over the HTTP status. For example, a 401 whose body says
@@ -94,3 +103,30 @@
         else -> IamClientException.UnknownErrorCode(error, e, defaultDisplayMessage)
     }
 }
+
+/**
+ * Decodes the complete error body, or gives null when any part of it does not fit IamErrorType.
+ */
+private fun decodeWholeBody(body: String): IamErrorType? =
+    runCatching { errorJson.decodeFromString<IamErrorType>(body) }.getOrNull()
+
+/**
+ * Decodes the error body without the fields that do not fit IamErrorType. Gives null when the body
+ * is not a JSON object.
+ */
+private fun decodeReadableFields(body: String, status: HttpStatusCode): IamErrorType? {
+    val fields = runCatching { errorJson.parseToJsonElement(body) }.getOrNull() as? JsonObject
+        ?: return null
+    // The HTTP status stands in for a missing or unreadable status field. A readable one from the
+    // body replaces it, just as it is kept when the whole body decodes.
+    val httpStatus: Map<String, JsonElement> = mapOf("status" to JsonPrimitive(status.value))
+    // Each field is tried on its own, so that a bad one cannot hide the others.
+    val readable = fields.filter { (name, value) -> decodeFields(httpStatus + (name to value)) != null }
+    return decodeFields(httpStatus + readable)
+}
+
+/**
+ * Decodes the given fields as one error body, or gives null when they do not fit IamErrorType.
+ */
+private fun decodeFields(fields: Map<String, JsonElement>): IamErrorType? =
+    runCatching { errorJson.decodeFromJsonElement<IamErrorType>(JsonObject(fields)) }.getOrNull()
